Forced deactivation leaves no trace in the statistics. The deactivate and forget-me flows both report whether the user went through with it and close the statistics session. The forced notice does neither, so forced removals and abandoned notices are invisible. The forced flow should report like the other two.

Today the deactivate and forget-me flows each report the user's choice. On confirm they send "Performed: yes" with the duration, then call closeStatsSession("Deactivate") before sending the request. When the screen is left without confirming, onPause sends "Performed: no". Forced deactivation has none of this. Its notice button dismisses the dialog and calls _listener.onDataObjectReady(null) directly. onPause has no FORCE_DEACTIVATE case, and its comment says so. Cleanup and reboot then stop the service, and the statistics session is never closed. So forced removals never appear as events, and neither does a user who leaves the notice without acknowledging it.

I want the forced flow to follow the same pattern as the other two rather than get a new mechanism. That means an event pair under its own name, "Force deactivate", so forced removals can be told apart from user-chosen ones. The OK handler sets _deactivate and reports "Performed: yes" with the duration. It closes the stats session under the same "Deactivate" name, then calls the listener as before. onPause gains a FORCE_DEACTIVATE case that reports "Performed: no". I reuse _deactivate rather than adding a new flag. onPause already treats it as "confirmed", and reboot finishes the activity, so the pause that follows stays silent.

The forced dialog opens right after connectToService. A fast tap could therefore arrive before the binding is ready. The confirm handlers in the other modes check isBoundToWelnonexService, so I guard only the closeStatsSession call with it. The deactivation itself must still go ahead even if the session cannot be closed. Still sending no deactivation request in this mode is intended, and I update the comment so it says exactly that. I also replace the onPause comment that claims forced mode never reports.

Examples: a forced notice is shown and the user presses home without tapping OK. Today nothing is reported. Afterwards a "Force deactivate" event with "Performed: no" and the elapsed duration is sent. Tapping OK today goes straight to cleanup and reboot. Afterwards it first reports "Performed: yes" and closes the session when bound, and the later pause reports nothing. A test should pin down both branches, and check that no "no" event follows a confirmed forced deactivation.

@@ -105,8 +105,8 @@
 
     @Override
     protected void onPause() {
-        // Reports only a screen left without confirming, with the elapsed time. FORCE_DEACTIVATE
-        // has no case here, so it never reports from this method.
+        // Reports only a screen left without confirming, with the elapsed time. In
+        // FORCE_DEACTIVATE mode this means leaving before the notice was acknowledged.
         if (!_deactivate && !_forgetMe) {
             switch (mode) {
                 case DEACTIVATE_MODE: {
@@ -121,6 +121,13 @@
                     paramF.put("Performed", "no");
                     paramF.put("Duration", String.valueOf(getDuration(System.currentTimeMillis())));
                     Stats.reportStatisticsEvent("Forget Me", paramF);
+                    break;
+                }
+                case FORCE_DEACTIVATE: {
+                    StatsParams paramsFD = new StatsParams();
+                    paramsFD.put("Performed", "no");
+                    paramsFD.put("Duration", String.valueOf(getDuration(System.currentTimeMillis())));
+                    Stats.reportStatisticsEvent("Force deactivate", paramsFD);
                     break;
                 }
             }
@@ -172,7 +179,8 @@
      * Force deactivation: notify the user, then deactivate
      */
     private void forceDeactivate() {
-        // No server call is made in this mode. OK passes null into onDataObjectReady, which skips
+        // No deactivation request is sent in this mode. OK reports the event, closes the stats
+        // session when the service is bound and passes null into onDataObjectReady, which skips
         // the success dialog because mode is FORCE_DEACTIVATE and goes straight to cleanup and
         // reboot.
         final NotificationDialog forceDeactivateDialog = new NotificationDialog(
@@ -186,6 +194,14 @@
                     @Override
                     public void onButtonClick() {
                         forceDeactivateDialog.dismiss();
+                        _deactivate = true;
+                        StatsParams paramsFD = new StatsParams();
+                        paramsFD.put("Performed", "yes");
+                        paramsFD.put("Duration", String.valueOf(getDuration(System.currentTimeMillis())));
+                        Stats.reportStatisticsEvent("Force deactivate", paramsFD);
+                        if (isBoundToWelnonexService()) {
+                            getWelnonexService().closeStatsSession("Deactivate");
+                        }
                         _listener.onDataObjectReady(null);
                     }
                 });
